When one registered player throws while handling an episode update, or a registry entry is not a player fragment, the players after it never receive the update. Callers need a way to ask that every remaining player still be notified and the first failure still be reported. Today's behaviour stays the default.

Right now invokeSuspend walks PlayerRegistry.players inside a single try. The first throwable from onEpisodesUpdated, or a ClassCastException from an entry that is not a CustomPlayerFragment, jumps straight to the outer catch. There it becomes the failure outcome, and the loop is abandoned. A single misbehaving fragment therefore hides the update from every fragment registered after it. For a broadcast like this, that is often the wrong trade-off, but some callers may rely on the fail-fast behaviour.

I want this to be opt-in, so I'm adding a final boolean field, notifyRemainingOnFailure, and a second constructor that takes it. The existing four-argument constructor delegates to it with false, so current callers behave exactly as before. create has to carry the flag into the fresh instance, or invoke would silently drop it. I considered catching per player unconditionally, but that changes today's outcome for everyone. A separate subclass would duplicate the whole body just to change the loop.

Inside the loop, each entry is now iterated as an Object and cast explicitly within a per-player try. That way a bad registry entry is handled the same way as a throwing player. When the flag is false, the caught throwable is rethrown at once and reaches the outer catch as before. When it is true, the first error is remembered, the loop continues, and that error is thrown after the loop. The outcome handling, the exceptionOf check and the holder completion below stay as they are. The comment describing the early exit has to mention the option.

Take a registry of [A, B, C] where B throws. With the present lines, A is notified and B fails, so C never sees the list. The outcome is a failure carrying B's error, and the holder's job is still completed. With the flag false, the new lines give exactly the same result. With the flag true, A and C are both notified, the outcome is still B's error, and the job is completed. If both B and C throw, the reported error is B's. A test should pin down C's notification, which error is reported, and the default path.

@@ -13,18 +13,24 @@
    public final JobHolder holder;
    public final ArrayList listeners;
    public final long timestamp;
+   public final boolean notifyRemainingOnFailure;
 
    public NotifyListenersCoroutine(JobHolder jobHolder, long timestamp, Continuation2 continuation, ArrayList listeners) {
+      this(jobHolder, timestamp, continuation, listeners, false);
+   }
+
+   public NotifyListenersCoroutine(JobHolder jobHolder, long timestamp, Continuation2 continuation, ArrayList listeners, boolean notifyRemainingOnFailure) {
       super(2, continuation);
       this.holder = jobHolder;
       this.timestamp = timestamp;
       this.listeners = listeners;
+      this.notifyRemainingOnFailure = notifyRemainingOnFailure;
    }
 
    @Override
    public final Continuation2 create(Object coroutineScope, Continuation2 continuation) {
       ArrayList items = this.listeners;
-      NotifyListenersCoroutine coroutine = new NotifyListenersCoroutine(this.holder, this.timestamp, continuation, items);
+      NotifyListenersCoroutine coroutine = new NotifyListenersCoroutine(this.holder, this.timestamp, continuation, items, this.notifyRemainingOnFailure);
       coroutine.scope = coroutineScope;
       return coroutine;
    }
@@ -43,11 +49,25 @@
 
       // A throwable from any player, including a ClassCastException from a registry entry that is
       // not a CustomPlayerFragment, ends the loop early and is kept as the outcome instead of
-      // propagating. Players after the failing one are then not notified.
+      // propagating. Players after the failing one are then not notified, unless
+      // notifyRemainingOnFailure is set: then every player is tried and the first failure is kept.
       try {
          System.currentTimeMillis();
-         for (CustomPlayerFragment player : (ArrayList<CustomPlayerFragment>) PlayerRegistry.players) {
-            player.onEpisodesUpdated(this.listeners);
+         Throwable firstError = null;
+         for (Object entry : (ArrayList<CustomPlayerFragment>) PlayerRegistry.players) {
+            try {
+               ((CustomPlayerFragment) entry).onEpisodesUpdated(this.listeners);
+            } catch (Throwable error) {
+               if (!this.notifyRemainingOnFailure) {
+                  throw error;
+               }
+               if (firstError == null) {
+                  firstError = error;
+               }
+            }
+         }
+         if (firstError != null) {
+            throw firstError;
          }
          System.currentTimeMillis();
       } catch (Throwable error) {
